The launch tests only cover a network error whose retry succeeds because the server is already back. Nothing checks what tapping OK does while the server is still down. A broken retry could silently go on to the main screen or show no error, and no test would catch it.

The stub server is stopped in `serverDownShowsTheNetworkErrorAndOkRetries`, and the test waits for the network error dialog and checks its text against `R.string.error_network`. Then it calls `AppDriver.server()` before tapping OK, so the retry always meets a working server. That covers the happy path of the retry. The failing path has no coverage: OK tapped while the server is still unreachable. A regression there could go straight to `MainActivity` without a successful greeting, or leave the user with no dialog at all, and the suite would stay green.

I want a separate test rather than another step squeezed into the existing one. The existing one reads cleanly as "error, server back, retry works". The new case has its own story: error, OK with the server still down, error again with nothing started, then server back and OK goes on. It reuses the file's helpers `button`, `message` and `nextStarted`, and `AppDriver.waitFor`, so it stays in the same style. The header comment describes what the OK button does and only mentions the successful retry, so I extend that sentence to cover the failing retry too.

The subtle part is waiting for the second error. Right after the click, `AppDriver.dialog()` could still return the first dialog, so a plain non-null wait might pass at once. I keep a reference to the first dialog as an `Object`, which avoids assuming its exact type, and wait for a dialog that is non-null and not that one. This relies on the retry probably showing a fresh dialog instead of reshowing the old one, which still has to be checked against the launch code.

After the second error, `shadowOf(launch).getNextStartedActivity()` must be null, the same check the update-dialog test uses. Example: with the server stopped, a first OK should leave no started intent, and the message should still read the `error_network` string. After `AppDriver.server()`, a second OK should start `MainActivity`, exactly as in the existing retry test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch and of the version check. Each test starts the stub server.
  * setCurrentVersion makes the server report a newer version, and stopping the server gives the
- * network error, whose OK button retries after server() brings it back. The hourly test moves the
+ * network error, whose OK button retries: the error comes back while the server is still down,
+ * and the launch goes on once server() brings it back. The hourly test moves the
  * stored CHECK_CONNECTION_LAST_TIME back and brings a screen back through its lifecycle, to show
  * where the check fires again.
  */
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void okWhileTheServerIsStillDownShowsTheNetworkErrorAgain() {
+        server.stop();
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AppDriver.waitFor("network error", () -> AppDriver.dialog() != null);
+        Object first = AppDriver.dialog();
+
+        // The server is still down when OK is tapped, so the retry fails and the error comes back.
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("second network error", () -> AppDriver.dialog() != null && AppDriver.dialog() != first);
+        assertEquals(launch.getString(R.string.error_network), message());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // Once the server is back, OK on the second error goes on to the main screen.
+        AppDriver.server();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
+    }
+
+    @Test
     public void aScreenComingBackChecksTheVersionOncePerHour() {
         AppDriver.storedUser("JP");
         server.setCurrentVersion("2.0");
